When a player leaves the ad screen before the loading bar is full (home button, incoming call) and then comes back, the game opens at once. The ad may have been on screen for only a fraction of the intended time. The wait should instead freeze while the screen is in the background and continue from the same point when the player returns. The game should still be launched exactly once. The running progress animation should not outlive the screen once it is destroyed.

Today the screen builds an ObjectAnimator as a local in onCreate and fills the progress bar from 0 to 100 over 3000 ms, or 10000 ms when HTApplicationLike.isShua() is true. When it ends, the listener calls startAct unless the activity is finishing or isStop is set. onStop only sets isStop to true. onRestart calls startAct unconditionally. So the background case is handled by skipping the launch in the listener and moving it to the restart.

The cost of that design is on the user's side. Suppose the duration is 3000 ms and the player switches away at 1200 ms. The animator keeps running in the background, reaches its end, and does nothing because isStop is true. When the player comes back, onRestart launches WebGameActivity immediately. The ad was visible for about 1.2 seconds instead of 3. With the 10000 ms duration and a switch at 2000 ms, the ad gets 2 seconds instead of 10. In both cases the rest of the wait is lost. The whole purpose of this screen is to show the ad for a set time before the game, so a quick trip to the background defeats it.

What I want is a pause and resume. In onStop I record how far the animation got with getCurrentPlayTime, then cancel it. In onRestart I build a fresh animator and jump it to the recorded play time. For the first example that means resuming at 1200 ms with 1800 ms still to run. For the second, resuming at 2000 ms with 8000 ms to go. Because the interpolator and the 0 to 100 range are the same, the bar picks up at the same visual position it was left in.

I considered ObjectAnimator.pause and resume. They are the obvious fit, but they need a newer API level than the rest of this screen relies on, and I would rather not raise that question here. Cancelling and rebuilding uses only calls from the original animator API. It is also simple to reason about, because a cancelled animator is really gone while the activity sits in the background.

To rebuild the animation, the setup has to stop being an inline local in onCreate. I am moving it into a private method, startProgress, that takes the play time to start from. onCreate calls it with 0 and onRestart calls it with the saved value. The animator becomes a field so that onStop, onRestart and onDestroy can reach it. The duration expression and the listener stay exactly as they are: the isFinishing check, then the isStop check.

Cancelling has a side effect I have to account for. Animator.cancel also delivers onAnimationEnd to the listener. In onStop, isStop is set to true before the cancel, so the listener's `if (!isStop)` keeps that synthetic end from launching the game. In onDestroy, the usual case is a finishing activity, where the existing isFinishing check returns early. When the destroy comes from a configuration change, onStop has already run and isStop is true. Either way the cancel cannot trigger a launch.

onRestart needs more care than a bare resume. It clears isStop first, so a resumed animation can launch normally when it ends. If the activity is already finishing, or the game has already been launched, it does nothing. If the animator field is null, the animation was cancelled in onStop and is resumed from the saved play time. If the field is still set, the animation was not running when the activity stopped. That only happens when it had already finished, and then launching directly is correct. This keeps the old restart behaviour for exactly the case where the wait really is over.

The header comment describes the three ways startAct is reached, and the restart path now changes meaning, so I am rewriting it. It will say that restart launches only when the animation had already ended, that the progress pauses and resumes otherwise, and that the game launches at most once. The comment on isStop also claims onRestart launches the game, so it needs the same correction.

Launching at most once is the second half of the request. Today several paths can reach startAct: the dismiss listener, the animation end and onRestart. Only the animation path checks isFinishing. With resumed animations the timing between these paths gets less predictable. A dismiss and an animation end in the same frame, or a dismiss while the activity is stopped followed by a restart, could otherwise start WebGameActivity twice. A launched flag checked and set at the top of startAct makes every path idempotent. Apart from that, the intent it builds, the game_web_path_param and hongbao extras, and the finish call stay the same.

onDestroy now cancels any remaining animator and clears the field before calling super. A running ObjectAnimator holds a reference to the ProgressBar and, through it, the activity. Ending it on destroy means the screen does not keep animating, or keep the activity alive, after it is gone.

A test should pin down four things. First, stopping at a known play time and restarting resumes at that play time rather than launching. Second, the game starts only when the resumed animation ends, and startActivity is called exactly once. Third, when the ad's dismiss and the animation end both fire, the game still starts once. Fourth, destroying the activity mid-animation cancels the animator without starting WebGameActivity. The caller in GameDetailActivity only builds an intent to this class, so nothing changes for it.

@@ -2,8 +2,10 @@
  * Shows a native ad above a progress bar that fills over a set time, then opens WebGameActivity
  * with the game path extra. When the ad has reported a valid result, that result is also passed as
  * "hongbao". startAct can be reached in three ways: the animation ends while the activity is not
- * stopped, the ad is dismissed, or the activity restarts after onStop. Each path finishes this
- * activity.
+ * stopped, the ad is dismissed, or the activity restarts after onStop with a progress animation that
+ * had already ended. While the activity is stopped the progress is paused, and on restart it resumes
+ * from where it stopped, so the ad stays on screen for the full set time. The game is launched at
+ * most once, and each path finishes this activity.
  */
 package com.belderen.huigame.htgame.activity;
 
@@ -28,9 +30,15 @@
     String url;
     /**
      * Set in onStop so that an animation ending while the activity is in the background does not
-     * launch the game; onRestart launches it when the user returns.
+     * launch the game; onRestart resumes the progress when the user returns.
      */
     boolean isStop = false;
+    /** The running progress animation, or null after it has been cancelled in onStop. */
+    ObjectAnimator progressAnim;
+    /** Play time the progress had reached when the activity was stopped; resumed from in onRestart. */
+    long pausedPlayTime = 0;
+    /** Set once WebGameActivity has been started so that no other path launches it again. */
+    boolean launched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +63,15 @@
         if(getIntent()!=null){
             url=getIntent().getStringExtra("game_web_path_param");
         }
-        ObjectAnimator progressAnim = ObjectAnimator.ofInt(pbLoading, "progress", 0, 100);
+        startProgress(0);
+    }
+
+    /**
+     * Starts the progress fill and jumps it to playTime, so a fill paused in onStop continues from
+     * the same point.
+     */
+    private void startProgress(long playTime) {
+        progressAnim = ObjectAnimator.ofInt(pbLoading, "progress", 0, 100);
         progressAnim.setInterpolator(new AccelerateInterpolator());
         // The fill takes 10 seconds when HTApplicationLike.isShua() is true and 3 seconds
         // otherwise.
@@ -75,21 +91,53 @@
             }
         });
         progressAnim.start();
+        if (playTime > 0) {
+            progressAnim.setCurrentPlayTime(playTime);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         isStop = true;
+        // Pauses the fill: isStop is already set, so the end delivered by cancel launches nothing.
+        if (progressAnim != null && progressAnim.isRunning()) {
+            pausedPlayTime = progressAnim.getCurrentPlayTime();
+            progressAnim.cancel();
+            progressAnim = null;
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        startAct();
+        isStop = false;
+        if (isFinishing() || launched) {
+            return;
+        }
+        if (progressAnim == null) {
+            // The fill was paused in onStop; let the remaining time run before launching.
+            startProgress(pausedPlayTime);
+        } else {
+            // The fill had already ended when the activity stopped.
+            startAct();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressAnim != null) {
+            progressAnim.cancel();
+            progressAnim = null;
+        }
+        super.onDestroy();
     }
 
     private void startAct() {
+        if (launched) {
+            return;
+        }
+        launched = true;
         Intent intent = new Intent(this,WebGameActivity.class);
         if(getIntent()!=null){
             // Forwards the game path extra from this activity's intent, not from the url field.
